Navigating to a land from its detail page goes wrong in two cases. If the land has no stored point and its boundary has several separate pieces, the route always goes to the first piece, even if that is a tiny corner and the main field is elsewhere. If the land has no usable position at all, the map menu still opens and tapping either map app does nothing.

Navigation should head for the biggest piece, identically for both apps. A land without a position should get a short message instead of the menu, or on tap if the position disappears while the menu is open. Stored points must keep priority.

The navigation menu has two live entries, one per map app, and each works out its own destination when tapped. Both follow the same recipe: a two-element landPoint wins, otherwise the geometry is turned into a list of rings and the center of one ring is used. Only the final MapUtils call differs, so the destination rule exists twice and has to be changed twice whenever it changes.

The first problem is in the fallback. Both entries call JtsHelper's getCenter on points.get(0), so whichever ring happens to come first decides where the driver is sent. Nothing in that code relates the order of the rings to their size. For a land made of a single piece this is harmless, but for a multipolygon it can send someone to a sliver beside the road while the real field is some distance away.

The second problem is the silent ending. When landPoint is absent or not of length two, and the geometry is null or yields no rings, latLng stays null and the final check skips the launch. The user has already opened a menu, picked an app and gets no reaction. The method already shows a toast when no map app is installed, so a missing position deserves the same treatment.

I want one rule that takes a Land and returns either a LatLng or null, with both entries asking it. The entries then keep only what is truly theirs: the app to launch and the message when there is nowhere to go. I prefer this to a single launcher with a switch for the app, because the two MapUtils calls are already clear and a switch would only add a parameter to interpret.

For the geometry fallback, the natural choice is the ring that encloses the largest area. Averaging the centers of all rings is the obvious alternative, but with two separated pieces that average lands in the gap between them, possibly on a neighbour's field or in a river. Going to the center of the biggest piece at least aims at the part that matters most, and it keeps getCenter as the one place that defines what a center is.

Measuring a ring needs only a comparison, not a surveyed figure. A shoelace sum over longitude and latitude offsets from the ring's first vertex is enough, scaled by the cosine of that vertex's latitude so that rings at different latitudes compare fairly. Working with offsets also keeps the products small and avoids subtracting large, nearly equal numbers. A ring that repeats its first vertex at the end gives the same result, because the extra triangle has no area.

Take a land without landPoint and with two square rings. The first spans longitude 116.000 to 116.001 and latitude 40.000 to 40.001; the second spans 116.020 to 116.030 and 40.000 to 40.010. Today the first ring is passed to getCenter, so the route should end near latitude 40.0005, longitude 116.0005. Under the new rule the enclosed areas are about 0.77e-6 and 0.77e-4 in scaled square degrees, the second ring wins, and the destination moves to about 40.005, 116.025.

A land whose landPoint is [116.4, 39.9] must not move at all. Today it becomes LatLng(39.9, 116.4) because the array holds longitude first, and the shared rule keeps both that swap and its priority over the geometry. Somebody who set a point presumably meant it, for instance as the gate of the field, so size should never override it.

Ties and degenerate shapes need a defined answer. The search starts from the first ring and replaces it only when another is strictly larger, so equal rings still resolve to the first, as they do now. A ring with fewer than three vertices measures zero; if every ring is like that, the first one is still used. A single-ring land gets exactly the ring it gets today. The one deliberate departure is a chosen ring with no vertices, which counts as no position instead of being handed to getCenter.

Whether toPointsArray also returns the inner rings of polygons with holes is something I would still check, but the choice survives either answer. A hole is always smaller than the ring around it, so an inner ring can never beat its own outer ring. Picking by area is safer here than any rule based on position in the list.

The message belongs in two places. Checking before the menu is built spares the user a choice that cannot lead anywhere. The check on tap has to stay as well, because the entries deliberately read the land at that moment, and updateLand may have replaced it since the menu opened. Since the same sentence is needed at three spots, I keep it as one constant next to RSIZE rather than repeating the literal.

A null land is a different situation from a land without a position, since it may simply not have been set yet. In that case the menu still opens and a tap does nothing as long as the land is null, as now; if a land arrives in the meantime, the tap uses it. Claiming that a land has no position before there is a land would be wrong. The check for an installed map app also stays first, so a device without either app keeps getting the toast it gets today.

The helpers have to be ordinary static interface methods, in line with the rest of the interface, since private ones would need a newer language level than the project may use. They are not inherited by implementing classes, so LandDetailFuncHandleImpl and LandManagerHandler have nothing to implement and no signature to follow. One cost is that getCenter now also runs when the menu opens, not only on tap; that is a single extra calculation per click.

Tests should pin the rule itself, which depends only on a Land: a two-element landPoint beats any geometry and is swapped correctly; the larger ring wins whether it comes first or second; two equal rings give the first; null geometry and an empty ring list give null. Ring orientation deserves a case too, since the raw sum is negative for clockwise rings and only the absolute value makes them comparable. On the UI side, the points to check are that a land without a position opens no menu, and that swapping in such a land while the menu is open produces the message on tap for both apps.

@@ -6,7 +6,9 @@
  * land, the implementation's observer passes the returned LandShareBean to showShareView, and the
  * panel's WeChat buttons reach performShareFarmToWX. Deletion goes confirmation dialog, then
  * deleteLand, then either a local database delete or a view-model request. The helpers that show
- * UI do nothing when the activity is no longer alive.
+ * UI do nothing when the activity is no longer alive. Navigation heads for the land's own point or,
+ * without one, for the center of its largest boundary ring, and shows a tip when the land has
+ * neither.
  */
 package com.solviza.activity.land.handle;
 
@@ -145,6 +147,11 @@
     int RSIZE = 2;
 
     /**
+     * 地块没有可用位置时的导航提示
+     */
+    String NAVIGATION_NO_POINT_TIPS = "地块暂无位置信息，无法导航";
+
+    /**
      * 判断所在农场是否是样例农场
      */
     boolean getIsSample();
@@ -294,6 +301,8 @@
 
     /**
      * 开启地图App
+     * <p>
+     * A land that has no usable position gets a tip instead of the menu.
      */
     static void showNavigationMenu(ILandDetailFuncHandle handle) {
         // Logged on every click, even when no map app is found.
@@ -303,6 +312,13 @@
             // 导航
             if (!(MapUtils.isInstallByRead("com.autonavi.minimap") || MapUtils.isInstallByRead("com.baidu.BaiduMap"))) {
                 ToastUtils.showShort(R.string.navi_app_notfind_tips);
+                return;
+            }
+            // Without a position neither entry could start navigation, so the menu is not opened.
+            // A land that is not set yet still gets the menu, because it may arrive before the tap.
+            Land current = handle.getSource();
+            if (current != null && ILandDetailFuncHandle.findNavigationPoint(current) == null) {
+                ToastUtils.showShort(NAVIGATION_NO_POINT_TIPS);
                 return;
             }
             MenuFragment menuFragment = new MenuFragment();
@@ -326,30 +342,12 @@
                     // through updateLand after the menu opened.
                     Land source = handle.getSource();
                     if (source != null) {
-                        LatLng latLng = null;
-                        //1、优先选取landPoint
-                        if (source.landPoint != null && source.landPoint.length == 2) {
-                            // landPoint is stored as [longitude, latitude] while LatLng takes
-                            // latitude first; for example [116.4, 39.9] becomes LatLng(39.9,
-                            // 116.4).
-                            latLng = new LatLng(source.landPoint[1], source.landPoint[0]);
-                        } else {
-                            //2、选择geometry的中心点
-                            MultiPolygon multiPolygon = source.geometry;
-                            if (multiPolygon != null) {
-                                List<List<LatLng>> points = multiPolygon.toPointsArray();
-                                if (ObjectUtils.isNotEmpty(points)) {
-                                    // Only the first ring returned by toPointsArray is used for
-                                    // the center; other polygons of the multipolygon are ignored.
-                                    latLng = JtsHelper.getInstance().getCenter(points.get(0));
-                                }
-                            }
-                        }
-
-                        // With neither a two-element landPoint nor any geometry points, tapping
-                        // does nothing.
-                        if (null != latLng)
-                            MapUtils.call_amap_nav(Utils.getApp(), source.landName, latLng.latitude + "", latLng.longitude + "");
+                        LatLng latLng = ILandDetailFuncHandle.findNavigationPoint(source);
+                        if (latLng == null) {
+                            ToastUtils.showShort(NAVIGATION_NO_POINT_TIPS);
+                            return;
+                        }
+                        MapUtils.call_amap_nav(Utils.getApp(), source.landName, latLng.latitude + "", latLng.longitude + "");
                     }
                 }
 
@@ -359,23 +357,12 @@
                     // app's navigation.
                     Land source = handle.getSource();
                     if (source != null) {
-                        LatLng latLng = null;
-                        //1、优先选取landPoint
-                        if (source.landPoint != null && source.landPoint.length == 2) {
-                            latLng = new LatLng(source.landPoint[1], source.landPoint[0]);
-                        } else {
-                            //2、选择geometry的中心点
-                            MultiPolygon multiPolygon = source.geometry;
-                            if (multiPolygon != null) {
-                                List<List<LatLng>> points = multiPolygon.toPointsArray();
-                                if (ObjectUtils.isNotEmpty(points)) {
-                                    latLng = JtsHelper.getInstance().getCenter(points.get(0));
-                                }
-                            }
-                        }
-                        if (null != latLng){
-                            MapUtils.call_baidumap_nav(Utils.getApp(), source.landName, latLng.latitude + "", latLng.longitude + "");
-                        }
+                        LatLng latLng = ILandDetailFuncHandle.findNavigationPoint(source);
+                        if (latLng == null) {
+                            ToastUtils.showShort(NAVIGATION_NO_POINT_TIPS);
+                            return;
+                        }
+                        MapUtils.call_baidumap_nav(Utils.getApp(), source.landName, latLng.latitude + "", latLng.longitude + "");
                     }
                 }
 
@@ -387,6 +374,69 @@
             // "MenuFragment".
             menuFragment.show(handle.getActivity().getSupportFragmentManager(), "MenuFragment");
         }
+    }
+
+    /**
+     * 获取地块的导航目的地，没有可用位置时返回 null
+     */
+    static LatLng findNavigationPoint(Land source) {
+        //1、优先选取landPoint
+        if (source.landPoint != null && source.landPoint.length == 2) {
+            // landPoint is stored as [longitude, latitude] while LatLng takes latitude first; for
+            // example [116.4, 39.9] becomes LatLng(39.9, 116.4).
+            return new LatLng(source.landPoint[1], source.landPoint[0]);
+        }
+        //2、选择geometry中面积最大的环的中心点
+        MultiPolygon multiPolygon = source.geometry;
+        if (multiPolygon != null) {
+            List<List<LatLng>> points = multiPolygon.toPointsArray();
+            if (ObjectUtils.isNotEmpty(points)) {
+                List<LatLng> ring = findLargestRing(points);
+                if (ObjectUtils.isNotEmpty(ring)) {
+                    return JtsHelper.getInstance().getCenter(ring);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选出面积最大的环，rings 不能为空
+     */
+    static List<LatLng> findLargestRing(List<List<LatLng>> rings) {
+        // The first ring stays the answer on a tie and when no ring encloses any area.
+        List<LatLng> largest = rings.get(0);
+        double largestArea = measureRingArea(largest);
+        for (int i = 1; i < rings.size(); i++) {
+            List<LatLng> ring = rings.get(i);
+            double area = measureRingArea(ring);
+            if (area > largestArea) {
+                largest = ring;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Area of a ring in scaled square degrees, good only for comparing rings with each other. The
+     * ring may be open or closed and run in either direction.
+     */
+    static double measureRingArea(List<LatLng> ring) {
+        if (ring == null || ring.size() < 3) {
+            return 0;
+        }
+        // Offsets from the first vertex keep the products small and the sum precise.
+        LatLng origin = ring.get(0);
+        double sum = 0;
+        for (int i = 1; i < ring.size() - 1; i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get(i + 1);
+            sum += (a.longitude - origin.longitude) * (b.latitude - origin.latitude)
+                    - (b.longitude - origin.longitude) * (a.latitude - origin.latitude);
+        }
+        // A degree of longitude shrinks with the cosine of the latitude.
+        return Math.abs(sum) / 2 * Math.cos(Math.toRadians(origin.latitude));
     }
 
     /**
